Pages shown in this fragment can contain phone, mail and text message links, but tapping one is treated like any other web link and the page view tries to load it itself, so the user gets nowhere. Such links should open the device's dialler, mail or messaging app, leaving the current page in place even when no app can take them. Every other link should keep opening inside the page view.

shouldOverrideUrlLoading in WDWebViewClient answers false for every URL, which tells the WebView to carry on with the navigation itself. That is right for ordinary web addresses, and the comment there says it is deliberate. It is wrong for links such as tel: or mailto:, because a WebView has no page to fetch for them. The tap most likely ends in a load failure, and the user sees an error where a dialler was expected. A phone number on a help or contact page is ordinary content, so this is worth supporting.

I want to keep the present rule as the default and carve out a short, fixed set of schemes: tel, mailto, sms and smsto. The alternative is to hand every non-http URL to the system, but that would also change what happens to file:, javascript: and any custom schemes that pages may use, and nobody needs that here. A small private helper, createContactIntent, maps a URL to an intent or returns null, so the override itself stays a plain decision: null means false as before, anything else is started and consumed.

For tel I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, leaves the decision to call with the user, and needs no call permission. Mail and message links use ACTION_SENDTO, which is meant for addressing a recipient through the data URI. The whole URI is passed on, so a subject after the question mark in a mail link reaches the mail app. Android matches intent schemes case-sensitively, so I normalise the scheme first; a link written as TEL: is then treated the same as tel:.

Take tel:5550100. Today the method returns false and the WebView attempts to load it; afterwards the helper yields a dial intent carrying that URI, the dialler opens and the method returns true, so the WebView does not navigate. For https://example.com/a?b=1 the scheme matches none of the four, the helper returns null and the method still returns false. A tablet without a dialler is the awkward case: startActivity throws ActivityNotFoundException. I catch it, print the trace and still return true, because falling back to false would only send the WebView to a URL it cannot load. The user gets no message then, which I accept, since a proper text would need a new string resource.

The exception class needs an import, while Intent and Uri should already be available, which the compiler will confirm. The existing comment claims that every link stays inside, so it has to be reworded. Callers that open the fragment through newInstance with a title and URL are unaffected. A test should pin the action and data for each of the four schemes, a false result for http and https, a mixed-case scheme, and a true result without a crash when no app accepts the intent.

@@ -11,6 +11,7 @@
 package com.soldenor.mlplayer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -344,9 +345,35 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link inside this WebView rather than passing it to
-            // another app.
-            return false;
+            // Phone, mail and text message links go to the app that handles them; returning false
+            // keeps every other link inside this WebView.
+            Intent intent = createContactIntent(url);
+            if(intent == null)
+                return false;
+            
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // The link still counts as handled, so the current page stays; the WebView could
+                // not load it either.
+                ex.printStackTrace();
+            }
+            return true;
+        }
+        
+        /**
+         * Returns the intent for a tel, mailto, sms or smsto link, or null for any other URL.
+         */
+        private Intent createContactIntent(String url) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            // Only fills in the number; the user still starts the call.
+            if("tel".equals(scheme))
+                return new Intent(Intent.ACTION_DIAL, uri);
+            if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            return null;
         }
     }
 
